Scaled bitmaps sometimes come out one pixel short on the side that is not pinned to the target size. When an image is fitted into a box, the dependent side is computed from a float aspect ratio and then truncated. A 3000x2000 photo fitted into 1000x1000 comes out 1000x666 instead of 1000x667. The same float ratios also decide which side limits both the decode subsampling and the final size. Near a tie, rounding can pick the wrong side. Fitting should choose the limiting side exactly and round the other side to the nearest pixel.

Two private helpers do the fitting work. calculateSampleSize chooses how much to subsample while decoding. calculateDstRect chooses the final rectangle for createScaledBitmap. Both turn the source and destination sizes into float aspect ratios and compare them with `srcAspect > dstAspect` to decide whether width or height is the limiting side. calculateDstRect then derives the other side with `(int) (dstWidth / srcAspect)` or `(int) (dstHeight * srcAspect)`.

The cast to int truncates toward zero, so any fractional result is always rounded down. Take a 3000x2000 source and a 1000x1000 box. srcAspect is 1.5, which is greater than 1.0, so the width branch applies. The height becomes (int) (1000 / 1.5f) = (int) 666.67 = 666. The exact proportional height is 666.67, so 667 is the nearest pixel. Every scaled bitmap is biased one way, and a quotient that should be a whole number but lands just under it in float arithmetic loses a full pixel. There is also a second, smaller error source. The float ratios carry their own rounding, so when the two ratios are nearly equal the comparison can choose the branch that real arithmetic would not choose. In calculateSampleSize that could pick a sample size from the side that does not limit the fit.

The branch decision does not need floats. srcWidth / srcHeight > dstWidth / dstHeight holds exactly when srcWidth * dstHeight > dstWidth * srcHeight for positive sizes. Done in long, that product cannot overflow for any plausible bitmap dimensions. I put this comparison into one small private helper, isWiderThan, and call it from both calculateSampleSize and calculateDstRect. That way the decode step and the drawing step always agree on which side limits the fit. This matters because decodeFile is meant to keep the limiting side at least as large as the destination, and the later createScaledBitmap call, which the storage code probably makes next, must shrink that same side.

For the dependent side I compute the proportion directly from the integer sizes, (double) srcHeight * dstWidth / srcWidth in the width branch and the mirror expression in the height branch, and pass it through Math.round. The old two-step route went through a rounded aspect ratio; this single double expression avoids that. With the new lines, the 3000x2000 into 1000x1000 case gives Math.round(2000 * 1000 / 3000.0) = Math.round(666.67) = 667, so the result is 1000x667. A 1000x750 source into 400x300 has equal ratios: 1000 * 300 equals 400 * 750, so the height branch runs. The width is Math.round(1000 * 300 / 750.0) = 400, giving 400x300, the same as before.

The result cannot grow past the box. In the width branch the strict inequality means srcHeight * dstWidth / srcWidth is below dstHeight, so rounding can at most reach dstHeight. The height branch has the mirror bound, so the doc's "at most dstWidth x dstHeight" still holds. I keep the existing Math.max(1, …) floor, because a very long, thin image can still round to zero on its short side, and Bitmap.createBitmap rejects a zero dimension.

For degenerate sizes, calculateSampleSize keeps its early return of 1 for non-positive inputs, so its cross-multiplication only ever sees positive values. calculateDstRect has no such guard. A Bitmap never reports a zero width or height, though, and a zero height in the else branch would give a double infinity or NaN. Math.round maps NaN to 0 and the floor then lifts it to 1, so there is no new exception path. The sample-size arithmetic itself, the integer division and the floor of 1, stays as it is. Only the branch choice changes, and it changes only in near-tie cases where the float comparison could have been wrong.

I update the createScaledBitmap comment so it says the limiting side matches the destination exactly and the other side is rounded to the nearest pixel, never below one. Callers keep the same signatures. The only change they would notice is that the dependent side is sometimes one pixel larger than before, which is the correct proportional size.

A test should pin down the 3000x2000 into 1000x1000 case as 1000x667 and the mirror 2000x3000 case as 667x1000. An exact-ratio input such as 1000x750 into 400x300 should stay 400x300. An extreme strip such as 10000x1 into 100x100 should still produce a height of 1. For decoding, a source whose ratios differ only in a far decimal place should get its sample size from the truly limiting side.

@@ -34,7 +34,8 @@
 
     /**
      * Draws the source into a new bitmap of at most dstWidth x dstHeight with its aspect ratio
-     * kept.
+     * kept. The limiting side matches the destination exactly and the other side is rounded to the
+     * nearest pixel, never below one.
      */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         Rect srcRect = new Rect(0, 0, unscaledBitmap.getWidth(), unscaledBitmap.getHeight());
@@ -49,19 +50,26 @@
         if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
             return 1;
         }
-        final float srcAspect = (float) srcWidth / (float) srcHeight;
-        final float dstAspect = (float) dstWidth / (float) dstHeight;
-        int sampleSize = srcAspect > dstAspect ? srcWidth / dstWidth : srcHeight / dstHeight;
+        int sampleSize = isWiderThan(srcWidth, srcHeight, dstWidth, dstHeight)
+                ? srcWidth / dstWidth : srcHeight / dstHeight;
         return Math.max(1, sampleSize);
     }
 
     private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
-        final float srcAspect = (float) srcWidth / (float) srcHeight;
-        final float dstAspect = (float) dstWidth / (float) dstHeight;
-        if (srcAspect > dstAspect) {
-            return new Rect(0, 0, dstWidth, Math.max(1, (int) (dstWidth / srcAspect)));
+        if (isWiderThan(srcWidth, srcHeight, dstWidth, dstHeight)) {
+            final int height = (int) Math.round((double) srcHeight * dstWidth / srcWidth);
+            return new Rect(0, 0, dstWidth, Math.max(1, height));
         } else {
-            return new Rect(0, 0, Math.max(1, (int) (dstHeight * srcAspect)), dstHeight);
+            final int width = (int) Math.round((double) srcWidth * dstHeight / srcHeight);
+            return new Rect(0, 0, Math.max(1, width), dstHeight);
         }
     }
+
+    /**
+     * Whether the source is relatively wider than the destination, so that width limits the fit.
+     * Compared by cross-multiplication to avoid float rounding near equal aspect ratios.
+     */
+    private static boolean isWiderThan(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        return (long) srcWidth * dstHeight > (long) dstWidth * srcHeight;
+    }
 }
